On the hotel coupon screen for an unknown plate, the memos and car-in plate brought back from the memo screen disappear when the system recreates the activity, for example after a rotation or a process kill. The coupon can then be issued without them. What the operator last brought back should still be in place after recreation, and a screen that never received memos should behave as it does today.

When the memo screen returns successfully, onActivityResult reads the memos extra, hands it to unknownVplView.showMemos, and, if car_in_time is present, binds the plate and refreshes the header's selected item. Those values go only into the view object, which belongs to this activity instance. The end of onCreate initialises the plate view and the room-time helper, sets the room time visibility and stops there. A recreated activity therefore starts with a new, empty plate view, and nothing gives the earlier result back to it.

The activity is the right place to remember the result, because it is where the result arrives. I could ask the plate view for its memo texts at save time, but what it hands out is probably not the string array that showMemos takes, so I would need a conversion that depends on another class. Keeping the two extras exactly as they arrived lets recreation go through the same showMemos and bindPlate calls as a live result. An Intent suits this well: it is Parcelable, and it can be read with the same getters already used here.

Saving just the most recent result Intent would be wrong. Suppose the first result carries memos ["late"] and a plate, and the second carries ["late", "vip"] with no car_in_time. The present lines leave the plate bound by the first result alone when the second arrives, so the remembered state has to be the second memos plus the first plate. I therefore copy the memos every time and the plate only when one is present. Today, a rotation after those two results leaves the new plate view with neither value; with the change it gets ["late", "vip"] and the first plate. If no result has ever arrived, nothing is saved, and showMemos gets no extra call on recreation.

Order matters on the way back. The restore has to come after the initDialog calls, since the plate view probably needs its widgets before it can show anything. It should also leave the header's selection alone: a fresh header probably has nothing selected until the coupon list loads, so the refresh stays in onActivityResult, still after the plate is bound. Restoring also fills the remembered values again, so a second recreation works without another trip to the memo screen. If a result is waiting when the activity comes back, it is delivered after onCreate and replaces the restored memos as usual.

HotelVplFragment starts this activity by class with its own extras, and that launch is unaffected. A test should deliver a result with memos and a plate, recreate the activity and check that both reach the plate view, then repeat with a later memos-only result to pin down that the plate survives. It should also recreate a screen that has had no result and check that showMemos is not called. I still have to check whether the plate view's own start-up loading can later overwrite a restored plate.

@@ -177,6 +177,12 @@
     }.value
 
     /**
+     * The latest memos and the latest car-in plate brought back by the memo screen, kept so that a
+     * recreated activity can show them again.
+     */
+    private val memoResult = Intent()
+
+    /**
      * Only request 996 with a success code and non-null data is handled here; every other case
      * goes to super. For example, a result carrying memos but no car_in_time updates the memo list
      * without binding a plate or refreshing the selection.
@@ -187,13 +193,9 @@
                 when (resultCode) {
                     Constants.ResultCode.success() -> {
                         data?.let {
-                            val memos = data.getStringArrayExtra("memos")
-                            unknownVplView.showMemos(memos)
-                            val car = data.getSerializableExtra("car_in_time")
-                            if (car != null) {
-                                // The plate is bound first, and then the header's selected item is
-                                // refreshed.
-                                unknownVplView.bindPlate(car as PlateObject)
+                            // The plate is bound first, and then the header's selected item is
+                            // refreshed.
+                            if (showMemoResult(data)) {
                                 headerListener.refreshSelectedItem()
                             }
                         }
@@ -243,6 +245,29 @@
         unknownVplView.initDialog(this)
         hotelCouponHelper.initDialog(this)
         hotelCouponHelper.setRoomTimeVisible(isRoomMode)
+        // Restored last, because the views must be initialised before they can show anything.
+        savedInstanceState?.getParcelable<Intent>("memo_result")?.let { showMemoResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (memoResult.hasExtra("memos")) {
+            outState.putParcelable("memo_result", memoResult)
+        }
+    }
+
+    /**
+     * Shows and remembers the memos, and the car-in plate if there is one. A plate remembered
+     * earlier is kept when data has none. Returns whether a plate was bound.
+     */
+    private fun showMemoResult(data: Intent): Boolean {
+        val memos = data.getStringArrayExtra("memos")
+        unknownVplView.showMemos(memos)
+        memoResult.putExtra("memos", memos)
+        val car = data.getSerializableExtra("car_in_time") ?: return false
+        memoResult.putExtra("car_in_time", car)
+        unknownVplView.bindPlate(car as PlateObject)
+        return true
     }
 
     override fun onDestroy() {
